The periodic transfer settings form accepts values it should not. The day and count fields are only checked for being non-empty, so "0", "-2" or letters get through and are stored for the transfer. A digit string too long for an int in the hour field can crash the check instead of showing the hour alert. Values are saved with their surrounding spaces, although they were checked trimmed.

The day-type codes and labels are also spelled out twice, and a missing stored type crashes the screen when it opens.

Wanted: day and count must be whole numbers above zero, rejected with their existing alerts. Any unusable hour gets the hour alert. The trimmed values are what gets saved. Codes and labels should be defined in one place.

Today checkPolicy is three nested ifs. The day, count and hour fields are each tested with trim().length() > 0. Only the hour gets a content check: Util.isNumber, then Integer.valueOf called twice against the bounds 0 and 24. That means a day of "0" or "abc" passes, and so does a count of "0" or "xyz". As long as the hour is fine, handleOk then writes those values into TaldeTroActivity's static fields. The form exists to describe a repeating transfer, so a zero period or a zero count makes no sense, and neither does text where a number belongs. These are the gaps I want to close.

The hour check has its own weakness. Util.isNumber probably accepts any run of digits. If so, a value like "99999999999" passes it, and then Integer.valueOf throws NumberFormatException because the number does not fit an int. The exception escapes checkPolicy, so the user never sees periodic_alert_5; the screen fails instead. Any rewrite of the numeric checks has to catch that case and treat it as an invalid number.

handleOk saves the raw text of all three fields, and its own comment admits this. So " 3 " passes the check as "3" but is stored as " 3 ", and whatever later reads mPeriodicDay or mPeriodicHour gets the padded string. The value that is saved should be the value that was validated.

The type handling is duplicated. getTypes builds three BaseMenuModel entries with the codes "0", "1" and "2". setupForm, however, has its own if-chain that compares mPeriodicDayType with the same literals and sets the label from the string resources. That chain calls equals directly on mPeriodicDayType, so a null stored type crashes setupForm. Note that the tag in that case is already String.valueOf of the field, which turns null into the text "null".

My plan for validation is one small helper, parsePositive. It takes trimmed text and returns an Integer, or null when the text is empty, fails Util.isNumber, is zero or negative, or makes Integer.parseInt throw. A second helper, getTrimmedText, replaces the repeated getText().toString().trim() chains. checkPolicy then becomes a flat sequence of early returns in the same order as before: day, then count, then hour. Each failure keeps the message its field already used. Day failures return periodic_alert_2 and count failures return periodic_alert_3. An empty hour still returns periodic_alert_4, and any other unusable hour returns periodic_alert_5. Only when all three pass does it fall through to super.checkPolicy(), as it does now.

I reuse the existing alerts instead of adding separate "must be a positive number" messages. Those would need new string resources outside this class, and the current alerts already name the field at fault. The hour keeps its range: parsePositive rejects zero and negatives, and a MAX_HOUR constant of 23 rejects anything above. That gives the same 1 to 23 window as the old "<= 0 || >= 24" test, now written once, not spread over two Integer.valueOf calls.

I do not add an upper bound for the day or count fields, because nothing in this class says what the limits should be for days, weeks or months. Inventing one could reject schedules the server accepts. The int overflow check is the only ceiling, and it exists only so parsing cannot blow up.

For the types, I introduce TYPE_DAY, TYPE_WEEK and TYPE_MONTH, holding "0", "1" and "2", and build getTypes from them. getTypes becomes a plain array literal instead of a list that is copied into an array, so the ArrayList import goes. Row order stays day, week, month, which keeps the javadoc's promise that the dialog row index equals the array index.

Two more helpers carry the mapping. findType walks getTypes() and returns the model whose value matches a code, or null. applyDayType puts a code on the button's tag and, if findType knows it, sets the button text to that model's getText1(). That label is the same string the old chain set from R.string.periodic_type_day and its siblings. The dialog's click listener now calls applyDayType with the picked model's value. This still writes the label to the text and the value as a string to the tag, so the showTypeDialog javadoc stays accurate.

setupForm calls applyDayType(String.valueOf(TaldeTroActivity.mPeriodicDayType)), so the tag receives exactly what it received before. An unknown code such as "7" still leaves the button text as it was while the tag holds "7", just as the old comment described, and I reword that comment for the new call. The one visible difference is a null stored type. The old chain threw at equals. Now findType gets "null", finds no match, and the screen opens with the tag holding "null". The comment says this explicitly. I keep the non-null promise in handleOk's comment, since the tag is still always set before OK.

A worked example of validation: day "0", count "5", hour "10". Today all three pass, and "0" is stored as the period. With the new checks, parsePositive("0") returns null, so checkPolicy returns periodic_alert_2 and nothing is saved. A second example: day "3", count "2", hour "99999999999". Today, assuming Util.isNumber accepts it, Integer.valueOf throws. Now parsePositive catches the NumberFormatException, returns null, and the user sees periodic_alert_5.

For saving: day " 3 ", count "2", hour " 8". Today these are stored as " 3 ", "2" and " 8". Now they are stored as "3", "2" and "8". I store the trimmed text rather than a reformatted number, so "07" is saved as "07". Normalising leading zeros would change the stored form in a way nobody asked for. The day type and start date in handleOk are untouched, and the method still ends with finish() without setting a result.

There are a few edge cases to pin down with tests. First, the message order must hold when several fields are wrong. Day "abc" with an empty count now gives periodic_alert_2, where it used to give periodic_alert_3 because the day was non-empty. That follows from the day now being checked for content. Second, a valid day with count "0" gives periodic_alert_3. Third, an hour of "0" or "24" gives periodic_alert_5 and "23" passes. Fourth, an empty hour still gives periodic_alert_4 rather than periodic_alert_5, which is why the emptiness test stays separate from parsePositive for that field.

The remaining tests concern types and saving. Picking each dialog row should set the tag to "0", "1" and "2" and the matching label. Opening the screen with a stored type of "7" or null should not throw. handleOk after padded input should store trimmed strings. onActivityResult and the date picker flow with request code 701 are not part of this work and stay as they are.

@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-
 import mob.banking.android.R;
 import mobile.banking.common.Keys;
 import mobile.banking.dialog.MessageBox;
@@ -28,6 +26,18 @@
  */
 public class PeriodicTransferActivity extends GeneralActivity {
 
+    /**
+     * Codes kept on the day button's tag and in TaldeTroActivity.mPeriodicDayType.
+     */
+    protected static final String TYPE_DAY = "0";
+    protected static final String TYPE_WEEK = "1";
+    protected static final String TYPE_MONTH = "2";
+
+    /**
+     * The highest hour accepted; the lowest is 1.
+     */
+    protected static final int MAX_HOUR = 23;
+
     protected EditText mDayEditText;
     /**
      * Its text shows the chosen period and its tag holds the code, "0" day, "1" week or "2" month,
@@ -79,17 +89,9 @@
 
         mDayEditText.setText(String.valueOf(TaldeTroActivity.mPeriodicDay));
 
-        mDayButton.setTag(String.valueOf(TaldeTroActivity.mPeriodicDayType));
-        // mPeriodicDayType must be non-null here, since equals is called on it directly. A value
-        // other than "0", "1" or "2" leaves the button text unchanged while the tag still holds
-        // that value.
-        if (TaldeTroActivity.mPeriodicDayType.equals("0")) {
-            mDayButton.setText(R.string.periodic_type_day);
-        } else if (TaldeTroActivity.mPeriodicDayType.equals("1")) {
-            mDayButton.setText(R.string.periodic_type_week);
-        } else if (TaldeTroActivity.mPeriodicDayType.equals("2")) {
-            mDayButton.setText(R.string.periodic_type_month);
-        }
+        // A value other than TYPE_DAY, TYPE_WEEK or TYPE_MONTH leaves the button text unchanged
+        // while the tag still holds that value; a null stored type reaches the tag as "null".
+        applyDayType(String.valueOf(TaldeTroActivity.mPeriodicDayType));
 
 
         mCountEditText.setText(TaldeTroActivity.mPeriodicCounter);
@@ -133,8 +135,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                mDayButton.setText(mTypeBMS[id].getText1());
-                                mDayButton.setTag(mTypeBMS[id].getValue().toString());
+                                applyDayType(mTypeBMS[id].getValue().toString());
                             }
                         })
                 .setNeutralButton(R.string.cmd_Cancel, null)
@@ -149,69 +150,105 @@
      */
     protected BaseMenuModel[] getTypes() {
         if (mTypeBMS == null) {
-            ArrayList<BaseMenuModel> bms = new ArrayList<>();
-
-            bms.add(new BaseMenuModel(1, getResources().getString(R.string.periodic_type_day), 0,
-                    "0"));
-
-            bms.add(new BaseMenuModel(2, getResources().getString(R.string.periodic_type_week), 0,
-                    "1"));
-
-            bms.add(new BaseMenuModel(3, getResources().getString(R.string.periodic_type_month), 0,
-                    "2"));
-
-            mTypeBMS = new BaseMenuModel[bms.size()];
-
-            for (int i = 0; i < bms.size(); i++) {
-                mTypeBMS[i] = bms.get(i);
+            mTypeBMS = new BaseMenuModel[]{
+                    new BaseMenuModel(1, getResources().getString(R.string.periodic_type_day), 0,
+                            TYPE_DAY),
+                    new BaseMenuModel(2, getResources().getString(R.string.periodic_type_week), 0,
+                            TYPE_WEEK),
+                    new BaseMenuModel(3, getResources().getString(R.string.periodic_type_month), 0,
+                            TYPE_MONTH)
+            };
+        }
+        return mTypeBMS;
+    }
+
+    /**
+     * Returns the type whose value equals the given code, or null when the code is null or not
+     * one of the known types.
+     */
+    protected BaseMenuModel findType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (BaseMenuModel type : getTypes()) {
+            if (code.equals(type.getValue().toString())) {
+                return type;
             }
         }
-        return mTypeBMS;
+        return null;
+    }
+
+    /**
+     * Puts the code on the day button's tag and, when the code is a known type, shows that
+     * type's label. An unknown code is kept on the tag and leaves the button text as it is.
+     */
+    protected void applyDayType(String code) {
+        mDayButton.setTag(code);
+        BaseMenuModel type = findType(code);
+        if (type != null) {
+            mDayButton.setText(type.getText1());
+        }
     }
 
     @Override
     protected String checkPolicy() {
 
-        // The checks run in the order day, count, hour, and the first empty field decides the
-        // message. For example, a day of "3" with empty count and hour returns periodic_alert_3.
-        if (mDayEditText.getText().toString().trim().length() > 0) {
-            if (mCountEditText.getText().toString().trim().length() > 0) {
-                if (mHourEditText.getText().toString().trim().length() > 0) {
-                    // The hour must be numeric and from 1 to 23, so "0" and "24" are rejected. The
-                    // number parse uses the trimmed text.
-                    if (!Util.isNumber(mHourEditText.getText().toString().
-                            trim().toString()) ||
-                            Integer.valueOf(mHourEditText.getText().toString().trim())
-                                    <= 0 ||
-                            Integer.valueOf(mHourEditText.getText().toString().trim()) >= 24) {
-                        return getString(R.string.periodic_alert_5);
-                    }
-
-                } else {
-                    return getString(R.string.periodic_alert_4);
-                }
-            } else {
-                return getString(R.string.periodic_alert_3);
-            }
-
-        } else {
-
+        // The checks run in the order day, count, hour, and the first failing field decides the
+        // message. Day and count must be whole numbers above zero, so a day of "3" with a count
+        // that is empty, "0" or "abc" returns periodic_alert_3.
+        if (parsePositive(getTrimmedText(mDayEditText)) == null) {
             return getString(R.string.periodic_alert_2);
+        }
+        if (parsePositive(getTrimmedText(mCountEditText)) == null) {
+            return getString(R.string.periodic_alert_3);
+        }
+        String hour = getTrimmedText(mHourEditText);
+        if (hour.length() == 0) {
+            return getString(R.string.periodic_alert_4);
+        }
+        // The hour must be numeric and from 1 to MAX_HOUR, so "0" and "24" are rejected, and so
+        // is a number too large for an int.
+        Integer hourValue = parsePositive(hour);
+        if (hourValue == null || hourValue > MAX_HOUR) {
+            return getString(R.string.periodic_alert_5);
         }
 
         // Reached only when all three fields pass.
         return super.checkPolicy();
     }
 
+    /**
+     * Returns the field's text without surrounding spaces.
+     */
+    protected String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value of a whole number above zero, or null for empty, non-numeric, zero or
+     * negative text and for numbers too large for an int.
+     */
+    protected Integer parsePositive(String text) {
+        if (text.length() == 0 || !Util.isNumber(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleOk() {
-        // The raw, untrimmed text is saved, although checkPolicy trimmed it while checking. The
-        // day button's tag is set in setupForm and on each dialog pick, so it is non-null here.
-        TaldeTroActivity.mPeriodicDay = mDayEditText.getText().toString();
+        // The trimmed text is saved, the same text that checkPolicy accepted. The day button's
+        // tag is set in setupForm and on each dialog pick, so it is non-null here.
+        TaldeTroActivity.mPeriodicDay = getTrimmedText(mDayEditText);
         TaldeTroActivity.mPeriodicDayType = mDayButton.getTag().toString();
-        TaldeTroActivity.mPeriodicCounter = mCountEditText.getText().toString();
+        TaldeTroActivity.mPeriodicCounter = getTrimmedText(mCountEditText);
         TaldeTroActivity.mPeriodicStartDate = mDateButton.getText().toString();
-        TaldeTroActivity.mPeriodicHour = mHourEditText.getText().toString();
+        TaldeTroActivity.mPeriodicHour = getTrimmedText(mHourEditText);
         // No result is set; the values travel back only through TaldeTroActivity's static fields.
         finish();
     }
